The radio anchor list only stops offering load-more after a request comes back completely empty. So once the last real page has arrived, there is always one extra round trip whose only purpose is to learn that nothing is left. On short lists this also shows a pointless loading indicator. Screens that know how many anchors the server sends per page should be able to tell the presenter that number. A page with fewer anchors should then end paging right away. Screens that say nothing must behave exactly as they do now.

Today `doGetRadioList` judges the end of paging only by emptiness. In the success callback, a load-more call whose list is empty calls `setLoadmoreFinished(true)`. A refresh that comes back empty shows the empty-data toast and leaves the flag alone. Any non-empty list calls `setLoadmoreFinished(false)`. After that, `loadData(isRefresh, dataList)` runs for every non-null list. The presenter never looks at how many anchors came back, only whether there were zero.

That is why the last page always costs one more request. Suppose the server sends 20 anchors per page and the category has 47. The third page brings 7 anchors, and the presenter re-enables load-more with `setLoadmoreFinished(false)`. The user scrolls, the activity asks for the fourth page, an empty list comes back, and only then does paging end. The request API takes only `category` and `page`, so the presenter has no size to compare against. The server picks the page size, and the screen probably knows it from wherever it gets its other paging settings.

What I want is an optional page size on the presenter. When it is set and positive, a non-empty page with fewer anchors than that size counts as the last one, and load-more is marked finished at once. When it is not set, nothing changes. The activity builds the presenter with the two-argument constructor and passes its own `pageNumber` and `isRefresh` to `doGetRadioList`. That call site must keep compiling and keep getting the same flags, so the default has to be "off".

I considered adding the page size as a fourth argument to `doGetRadioList`. That would force every caller to pass it on every request, even though it is a property of the screen, not of a single call. It would also change the signature the activity relies on, unless I added an overload. A setter plus an optional three-argument constructor keeps the request call untouched. It lets a screen configure the value once, right after creating the presenter. The three-argument constructor simply delegates to the existing one and then to the setter, so both paths share the same validation.

I also considered sending the page size to the server. That is out of scope: the API request stays exactly `getRadioList(category, page)`. The value only serves to judge the response locally. The javadoc on `doGetRadioList` already says page and category go to the API as given. I add a sentence there saying the page size is not sent, so nobody assumes it changes what the server returns.

Validation stays lenient. Zero or a negative number passed to the setter turns the check off and stores the "unknown" value. This matches the default, so a screen can pass whatever it has without the presenter throwing. Throwing on a negative size seemed harsher than the surrounding code, which never validates its inputs.

The decision itself goes into a small private helper that takes the count and returns whether the page is the last one. It returns true only when a page size is set and the count is strictly below it. The non-empty branch then calls `setLoadmoreFinished` with that result instead of a hard-coded false. Without a page size the helper always returns false, so the call is exactly `setLoadmoreFinished(false)` as today. With a page size, a full page (count equal to the size) still re-enables load-more. So does a count above it, in case the server ever sends more than expected. The comment on that branch currently says a non-empty page always allows load-more again, and I rewrite it to describe the new rule.

The empty-list branch stays as it is. A load-more returning zero still marks paging finished. A refresh returning zero still only shows the toast and leaves the flag unchanged, so the existing example comment stays accurate. A null list still counts as a failed response and shows only the server message. `loadData` still runs for every non-null list, and `onFinish` still ends the indicator for the given mode. The only new behaviour is in the non-empty case with a configured size.

A short page on a refresh also ends paging, not just a short load-more page. If a refresh of a category with 5 anchors brings back 5 while the page size is 20, there is nothing more to load. Keeping load-more enabled would recreate the same wasted request on the very first scroll. Conversely, if the user refreshes after paging had finished and the first page is now full, the flag goes back to false. This preserves today's "undo a finished flag" property for full pages.

Worked through with values: page size 20, a load-more that returns 7 anchors. Under the present lines the view gets `setLoadmoreFinished(false)` and then `loadData(false, list of 7)`, and a further request follows. Under the new lines it gets `setLoadmoreFinished(true)` and `loadData(false, list of 7)`, with no further request. The same load-more with no page size set still gives `setLoadmoreFinished(false)`. With page size 20, a refresh returning 20 anchors gives `setLoadmoreFinished(false)` and `loadData(true, list of 20)`, identical to today.

One caveat: if the server ever sends a short page that is not the last, for example because it filters items after paging, a configured page size would end paging early. That is why the check is opt-in and documented on the setter. Screens whose backend pads pages consistently can enable it, and others leave it off. I also add a getter so a screen can read back the effective value after the setter has normalised it. The class header comment gains a sentence on this option, because it describes how the presenter controls whether the view may request another page.

A test should pin down a few cases with a fake view that records `setLoadmoreFinished` calls. With no page size, a non-empty page of any length gives false. With size 20, pages of 7, 20 and 25 give true, false and false, for both refresh and load-more. An empty load-more still gives true. An empty refresh records no flag call but shows the toast. `setPageSize(-3)` leaves `getPageSize()` at 0 and behaves like the default.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of radio anchors for a category, hands it to the anchor list view and controls
- * whether the view may request another page. It also binds to PlaybackService so the view's play
+ * whether the view may request another page. A page size can optionally be given so that a page
+ * shorter than it ends paging at once, instead of waiting for an empty page. It also binds to
+ * PlaybackService so the view's play
  * toggle reflects the current play status. doGetRadioList registers the request with the base
  * class through addSubscription. Its callbacks deliver the list and end the refresh for the mode
  * given by isRefresh. subscribe begins the binding and detachView releases it before the view is
@@ -31,16 +33,47 @@
 
 public class RadioAnchorListPresenter extends BasePresenter<RadioAnchorListView> implements RadioAnchorListInterface {
 
+    /** Page size value meaning "not known"; only an empty load-more result then ends paging. */
+    private static final int PAGE_SIZE_UNKNOWN = 0;
+
     private PlaybackService mPlaybackService;
     private boolean mIsServiceBound;
+    private int mPageSize = PAGE_SIZE_UNKNOWN;
 
     public RadioAnchorListPresenter(Context context, RadioAnchorListView albumListView) {
         super(context, albumListView);
     }
 
     /**
+     * Same as the two-argument constructor, but also sets the expected page size; see
+     * {@link #setPageSize(int)}.
+     */
+    public RadioAnchorListPresenter(Context context, RadioAnchorListView albumListView, int pageSize) {
+        this(context, albumListView);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many anchors the server returns for a full page. When it is positive, a non-empty
+     * page holding fewer anchors than this is taken as the last one and marks load-more finished
+     * at once, which saves the extra request that would otherwise only come back empty. Zero or a
+     * negative value turns the check off, which is the default.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : PAGE_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Returns the page size in effect, or 0 when none is set.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * page and category go to the API as given; isRefresh only affects how the result is applied
-     * to the view.
+     * to the view. The page size set on this presenter is not sent; it only decides whether a
+     * non-empty result is the last page.
      */
     @Override
     public void doGetRadioList(String category, int page, boolean isRefresh) {
@@ -59,9 +92,10 @@
                             ToastUtil.showToast(getContext(), getContext().getString(R.string.empty_data));
                         }
                     } else {
-                        // A non-empty page allows load-more again, undoing a finished flag set
-                        // earlier.
-                        getMvpView().setLoadmoreFinished(false);
+                        // A full page allows load-more again, undoing a finished flag set earlier.
+                        // With a page size set, a shorter page is the last one and ends paging
+                        // right away, for a refresh as well as for a load-more.
+                        getMvpView().setLoadmoreFinished(isLastPage(dataList.size()));
                     }
                     // Reached for every non-null list, including an empty one, so the view can
                     // apply the result for this mode.
@@ -80,6 +114,14 @@
             }
         });
         addSubscription(ApiManger.getInstance().getApi().getRadioList(category, page), observer);
+    }
+
+    /**
+     * Tells whether a non-empty page with the given number of anchors is the last one. Without a
+     * known page size no such page counts as last, and only an empty load-more result ends paging.
+     */
+    private boolean isLastPage(int count) {
+        return mPageSize > 0 && count < mPageSize;
     }
 
     public void bindPlaybackService() {
